The common dialog's title and buttons can be shown but never hidden again. Passing null or an empty string to the title or assist setter still leaves a visible, blank title or button. The main button cannot be removed at all, so a dialog without buttons is impossible. The divider also appears whenever assist text is set, even if it ends up beside nothing. Null or empty text should hide the title or the matching button. Non-empty text should show it. The divider should appear only between two visible buttons, and the bottom bar should disappear when neither button is shown.

Today `setTitle` always sets the title view to `View.VISIBLE` and then sets the text. `setAssistText` always makes both the assist button and `splitButton` visible before setting its text. `setMainText` only sets text and never touches visibility, which the header comment states openly. Visibility is therefore one-way. Once a setter has run, nothing the base class offers can take the element away again, and the divider's state is tied to the assist setter instead of to what is actually on screen.

Two examples show the gap. If a caller reuses a dialog and calls `setAssistText("")` to turn a two-button dialog into a one-button one, the assist button stays visible with an empty label. The divider also stays. The user sees a blank, clickable slot. The same holds for `setTitle(null)`: the title row stays visible and reserves space with no text in it. With the main button there is no way at all to get a content-only dialog, because its visibility is never changed and the bottom bar around it is never changed either.

The fix I want is for visibility to follow the text. Null or empty text means hidden, and anything else means shown. I will use `TextUtils.isEmpty`, which treats null and "" the same. That matches how callers would naturally write "no button here". This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

For the title, the rule is direct. `setTitle` sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise, and it still passes the text to `setText` in both cases. Setting null on a `TextView` simply clears it, so no separate branch is needed. Under the new lines, `setTitle("Update")` gives a visible title reading "Update", exactly as today. `setTitle(null)` gives a gone title instead of a blank visible one.

The buttons need more, because the divider and the bottom bar depend on both buttons together. I considered keeping the divider logic inside `setAssistText` as it is now. But the divider only makes sense between two visible buttons, and once the main button can be hidden, the assist setter alone cannot know that. So each button setter will set its own button's visibility and then call one shared routine. That routine reads the current visibility of `assistButton` and `mainButton`. It shows `splitButton` only when both are visible, and shows `bottomLayout` when at least one is. I make this routine protected rather than private. A subclass that hides a button directly through the protected fields can then bring the divider and bar back in line without duplicating the rule.

I read the live visibility instead of tracking booleans in fields, for two reasons. First, the main button's initial state comes from the layout, and I do not want to assume it. Second, any field I add would go stale if a subclass changed a button's visibility directly through the protected fields. Reading the views avoids both issues. I deliberately do not call the routine from the constructor. That keeps a freshly built dialog looking exactly as the layout defines it, which is what existing dialogs get today when they never call the button setters.

Now the examples under the new rules. The main button is left as the layout has it, probably visible. `setAssistText("Later")` shows the assist button, finds both buttons visible, and shows the divider and the bar. That is the same result as today. A following `setAssistText("")` hides the assist button. The routine then finds only the main button visible, so it hides the divider and keeps the bar. Calling `setMainText(null)` next hides the main button. With neither button visible, the routine hides the bottom bar, and the content area is what remains.

There are two behaviour changes callers could notice, and the header comment must say both. First, `setMainText` with a non-empty string now makes the main button visible, where before it left visibility alone. A subclass that had hidden the main button itself and later set its text would see it reappear. That follows from the rule that text means shown, and it is the consistent choice. Second, empty or null text passed to any of the three setters now hides the element rather than showing a blank one. I will also rewrite the javadoc on `setAssistText` about the divider, since "shown together with the assist button" is no longer accurate.

The click listener setters stay untouched. A listener on a hidden button is harmless, and the debounce wrapper and its missing null check are outside this task. Subclasses that only override `createContentView` and call the setters with real strings, which is probably how the existing update and text-content dialogs work, get the same on-screen result as before. One thing I would still check in the layout is whether `bottomLayout` holds anything besides the two buttons and the divider. If it does, hiding the whole bar when both buttons are gone would also hide those views. From the ids, it is probably only the button row.

A test should pin down several states. After `setTitle("")` the title is gone, and after `setTitle("x")` it is visible with text "x". With assist text set and the main button at its default, the divider and the bar are visible. Clearing the assist text hides the assist button and the divider but keeps the bar. Clearing the main text too hides the bar. Setting main text again restores the bar without bringing back the divider, because the assist button is still gone. A dialog constructed without any setter calls should keep the layout's original visibility for every element.

The change stays within this class and its protected surface. No public signature changes, so every existing caller keeps compiling and getting what it gets today for non-empty strings.

@@ -1,12 +1,15 @@
 /*
  * Base for full-screen dialogs built from dialog_base_common, with a title, a scrollable content
  * area and up to two bottom buttons. The constructor does all setup and calls the subclass's
- * createContentView, placing the returned view in the scroll area. The title and assist button are
- * shown only once their setters run; the main button's visibility isn't touched here.
+ * createContentView, placing the returned view in the scroll area. Until a setter runs, the title
+ * and buttons keep the visibility the layout gives them. After that, visibility follows the text:
+ * null or empty text hides the title or button, any other text shows it. The divider between the
+ * buttons appears only while both are visible, and the bottom bar is hidden once neither is.
  */
 package com.zy.course.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,19 +57,23 @@
         }
     }
 
+    /**
+     * Shows the title with the given text, or hides the title row when the text is null or empty.
+     */
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
 
     /**
-     * The divider is shown together with the assist button, so it only appears when there are two
-     * buttons.
+     * Shows the assist button with the given text, or hides it when the text is null or empty. The
+     * divider is shown only while the main button is visible too, and the bottom bar is hidden
+     * once neither button is visible.
      */
     public void setAssistText(String assist) {
-        assistButton.setVisibility(View.VISIBLE);
-        splitButton.setVisibility(View.VISIBLE);
         assistButton.setText(assist);
+        assistButton.setVisibility(TextUtils.isEmpty(assist) ? View.GONE : View.VISIBLE);
+        updateBottomLayout();
     }
 
     /**
@@ -82,8 +89,14 @@
         });
     }
 
+    /**
+     * Shows the main button with the given text, or hides it when the text is null or empty. With
+     * both buttons hidden the bottom bar is hidden as well, leaving a content-only dialog.
+     */
     public void setMainText(String main) {
         mainButton.setText(main);
+        mainButton.setVisibility(TextUtils.isEmpty(main) ? View.GONE : View.VISIBLE);
+        updateBottomLayout();
     }
 
     public void setMainClickListener(final View.OnClickListener listener) {
@@ -95,6 +108,17 @@
         });
     }
 
+    /**
+     * Brings the divider and the bottom bar in line with the current visibility of the two
+     * buttons. Subclasses that change a button's visibility directly can call this afterwards.
+     */
+    protected void updateBottomLayout() {
+        boolean assistShown = assistButton.getVisibility() == View.VISIBLE;
+        boolean mainShown = mainButton.getVisibility() == View.VISIBLE;
+        splitButton.setVisibility(assistShown && mainShown ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(assistShown || mainShown ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract View createContentView();
 
 }
